On the evaluation summary popup, the confirm check for required fields ignores whether a field is shown. The form hides ose, ole or eval when the task's permission entry is missing or its display flag is off. On confirm, though, every field is checked against the must-input flags alone. A hidden but required field can therefore block confirm with a "please fill" hint the user cannot act on.

The three fields are also handled unevenly. A missing ose config row fails outright, while a missing ole or eval config row is tolerated. A display flag with no value breaks the setup.

Wanted: one rule for "shown" that both the setup and the confirm check use, and that applies to all three fields.

Today the popup decides twice what the user gets to work with, and the two places disagree. setFieldInfo reads the per-field permission entries from querySumPermMap. It hides the oseap, oleap or evalap container when the entry for ose, ole or eval is null or empty, or when its fielddisplayitem is false. beforeDoOperation, on the confirm operation, never looks at that permission map. It reads the summary config from querySumConfigByTaskId and the must-input flags from querySumMustInputMap. It then checks each of the three values against the must-input flag alone and collects the configured caption of every empty required field into mustInputErrorList. If that list has one, two or three entries, confirm is cancelled with the matching "请填写" hint.

So if a task hides a field but still flags it as must-input, the user sees a hint naming a field that is not on the form. There is also no way to fill that field, so confirm stays blocked. I cannot prove from this class that the two services never disagree. But nothing here ties them together, and the setup code already treats display and must-input as separate flags. The confirm check should rely on the same display decision that the setup makes.

The second weakness is that the three fields are written out as three hand-copied blocks that have drifted apart. In beforeDoOperation the ose caption is read as sumConfigMap.get("ose").getString(...) with no check, and a comment next to it admits this. ole and eval are both guarded against a missing config row, but each in its own way: ole with an if around the whole block, eval with a ternary plus an extra condition. In setFieldInfo, the display flags are unboxed directly in if (oseDisplayItem), if(oleDisplayItem) and if(evalDisplayItem). A permission entry that carries the other flags but no display value therefore fails on unboxing instead of hiding the field.

I want one definition of "shown": the permission entry for the key exists, is not empty, and its fielddisplayitem is Boolean.TRUE. I put that in a small private helper that takes the permission map and a key. Confirm uses it, and the three if tests in setFieldInfo move to Boolean.TRUE.equals on the same flag. With that change, a null flag means hidden in both places. The helper and setFieldInfo then agree on every input: the empty-map and null-map cases already hide the container in setFieldInfo, and the flag test is now literally the same.

I considered rewriting setFieldInfo into a loop as well, since its three blocks are just as repetitive. That would mean restructuring caption, enable, must-input and value setup for all three fields. The casts of the custom params differ (BigDecimal for ose, String for ole and eval), and none of it has a defect beyond the unboxing. The narrower fix there is the Boolean.TRUE.equals test, which is where the disagreement actually lives. The confirm side is where the fields behave differently in practice, so that is where I collapse the three blocks into one loop.

The loop runs over a new private constant holding the three keys in the order ose, ole, eval, which is the order the captions already appear in today. For each key it first looks up the config row. If the row is missing, or the field is not shown, the key is skipped. Otherwise the must-input flag is read from mustInputMap, and a null flag still counts as optional, as the old ole and eval branches already did. If the flag is true and the value is empty, the row's fieldcustname is added to the list. The three notification branches below stay exactly as they are, with the same resource keys EvaluateSumAreaEdit_0, _1 and _2 and the same texts. Only the way the list is filled changes.

The emptiness test differs by type, so it goes into a second helper. For ose it keeps HRObjectUtils.isEmpty on the BigDecimal. For eval it keeps the OrmLocaleValue cast and checks getLocaleValue with HRStringUtils.isEmpty, so only the current locale counts, as before. For ole it keeps HRStringUtils.isEmpty on the String. One small difference is that a hidden or unconfigured field's value is no longer read at all during confirm. Before, all three values were read up front whether or not they were checked.

Example one: ose is hidden because its fielddisplayitem is false, mustInputMap says ose is required, the model's ose is null, and ole and eval are filled or optional. Today mustInputErrorList ends as [oseCustName], and confirm is cancelled with "请填写“…”。" naming a field the user cannot see. With the new rule, ose is skipped, the list is empty and confirm goes ahead. afterDoOperation then returns ose as null, together with ole and eval, exactly as it would have for any unrequired empty total.

Example two: all three fields are shown with config rows, ose has a value, and ole and eval are required and empty. Today the list is [oleCustName, evalCustName], and the two-caption hint appears. Under the loop the same two captions are collected in the same order, so the message is identical. This is the case that shows the rewrite does not disturb the common path.

Example three: the task has no ose config row but ose is shown. Today beforeDoOperation throws at the unguarded getString, although setFieldInfo would most likely already have failed when the popup opened, because it also reads oseObj without a guard when displayed. Under the new loop, confirm skips ose like the other two. I am not adding a guard to setFieldInfo for the config row. That would change what the form shows, and the task is about keeping confirm consistent with the form, not about a new display rule.

Edge cases: querySumPermMap is assumed to return a non-null map, as setFieldInfo and calOle already assume. If a permission entry exists and is shown but mustInputMap has no entry for the key, the field is optional, matching the old null checks. View status is unaffected, because the confirm button is hidden there anyway. afterDoOperation is untouched, so the returned map still carries all three keys whatever is shown. The calOle check of ole visibility deliberately treats a missing entry as visible for its tip text. That is a separate decision about a hint, not about blocking confirm, so I leave it alone.

What else has to change: the ArrayList capacity now follows the key count instead of a bare 10, and the old comments that described the ose/ole asymmetry disappear with the blocks they described. The new comment in the loop says that order, visibility and a missing flag are what decide the outcome. No import is needed, because HRObjectUtils, HRStringUtils, OrmLocaleValue, DynamicObject and the collection types are already imported.

A test should pin down several cases. A hidden, required, empty field must not cancel confirm. A shown, required, empty field must still cancel it with its caption. The caption order must be ose, ole, eval when more than one is missing. A missing ose config row must no longer throw on confirm. A permission entry with a null fielddisplayitem must hide the container in setFieldInfo and be skipped on confirm. Finally, the one-, two- and three-caption messages must use the existing resource keys unchanged.

@@ -74,6 +74,12 @@
 	
 	private static final String							KEY_EVAL					= "eval";
 	
+	/**
+	 * The three summary fields, in the order their captions are listed in the required-field
+	 * hint on confirm.
+	 */
+	private static final String[]						SUM_FIELD_KEYS				= { KEY_OSE, KEY_OLE, KEY_EVAL };
+	
 	/*=====================域内控件唯一标识 =====================*/
 	
 	private static final int SCALE_2 = 2;
@@ -191,53 +197,28 @@
 			// Without a taskId, no required-field check runs and confirm proceeds.
 			Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
 			if (taskId != null) {
-				BigDecimal ose = (BigDecimal) this.getModel().getValue(KEY_OSE);
-				String ole = (String) this.getModel().getValue(KEY_OLE);
-				// eval is multilingual; only the value for the current locale is checked and
-				// returned.
-				String eval = ((OrmLocaleValue) this.getModel().getValue(KEY_EVAL)).getLocaleValue();
 				// 查询
 				ActEvalObjOverallApplicationService APP_SERVICE = new ActEvalObjOverallApplicationService();
 				// 汇总配置
 				Map<String, DynamicObject> sumConfigMap = APP_SERVICE.querySumConfigByTaskId(taskId);
 				// 控件是否必录
 				Map<String, Boolean> mustInputMap = APP_SERVICE.querySumMustInputMap(taskId);
+				// 字段权限，与设置字段显示时的判断一致
+				Map<String, Object> permissionMap = APP_SERVICE.querySumPermMap(taskId);
 				// 判断必录项
-				// 指标计算总分
-				String oseCustName = sumConfigMap.get("ose").getString("fieldcustname");
-				// The ose config entry is read without a guard, while ole is guarded below.
-				Boolean oseMustInput = mustInputMap.get("ose");
-				List<String> mustInputErrorList = new ArrayList<String>(10);
-				// The check is made on the must-input flag together with an empty ose; a matching
-				// field's configured caption is collected for the message.
-				if (oseMustInput != null && oseMustInput && HRObjectUtils.isEmpty(ose)) {
-					mustInputErrorList.add(oseCustName);
-				}
-				// 等级
-				DynamicObject oleObj = sumConfigMap.get("ole");
-				// With no ole config, the caption stays empty and the field counts as optional, so
-				// the level never blocks confirm.
-				String oleCustName = "";
-				Boolean oleMustInput = Boolean.FALSE;
-				if(oleObj != null) {
-					oleCustName = sumConfigMap.get("ole").getString("fieldcustname");
-					oleMustInput = mustInputMap.get("ole");
-					if (oleMustInput != null
-							&& oleMustInput 
-							&& HRStringUtils.isEmpty(ole)) {
-						mustInputErrorList.add(oleCustName);
+				// The fields are checked in the order ose, ole, eval, so the captions keep that order
+				// in the message. A field counts only when it is shown on the form and has a config
+				// row; a missing must-input flag is treated as optional.
+				List<String> mustInputErrorList = new ArrayList<String>(SUM_FIELD_KEYS.length);
+				for (String key : SUM_FIELD_KEYS) {
+					DynamicObject configObj = sumConfigMap.get(key);
+					if (configObj == null || !this.isSumFieldDisplayed(permissionMap, key)) {
+						continue;
 					}
-				}
-
-				// 综合评价
-				DynamicObject evalObj = sumConfigMap.get("eval");
-				String evalCustName = evalObj == null ? "" : evalObj.getString("fieldcustname");
-				Boolean evalMustInput = mustInputMap.get("eval");
-				// A missing must-input flag is treated as optional.
-				if (evalObj != null && evalMustInput != null
-						&& evalMustInput 
-						&& HRStringUtils.isEmpty(eval)) {
-					mustInputErrorList.add(evalCustName);
+					Boolean mustInput = mustInputMap.get(key);
+					if (mustInput != null && mustInput && this.isSumFieldEmpty(key)) {
+						mustInputErrorList.add(configObj.getString("fieldcustname"));
+					}
 				}
 				// 弹窗
 				if (mustInputErrorList.size() == 1) {
@@ -258,6 +239,36 @@
 
 			}
 		}
+	}
+	
+	/**
+	 * 字段是否在表单上显示，与setFieldInfo的判断一致：无权限项或显示标识不为真时隐藏
+	 * @param permissionMap
+	 * @param key
+	 * @return
+	 */
+	private boolean isSumFieldDisplayed(Map<String, Object> permissionMap, String key) {
+		Map<String, Boolean> fieldPermMap = (Map<String, Boolean>) permissionMap.get(key);
+		if (fieldPermMap == null || fieldPermMap.isEmpty()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(fieldPermMap.get("fielddisplayitem"));
+	}
+	
+	/**
+	 * 字段当前值是否为空
+	 * @param key
+	 * @return
+	 */
+	private boolean isSumFieldEmpty(String key) {
+		if (HRStringUtils.equals(KEY_OSE, key)) {
+			return HRObjectUtils.isEmpty((BigDecimal) this.getModel().getValue(KEY_OSE));
+		}
+		if (HRStringUtils.equals(KEY_EVAL, key)) {
+			// eval is multilingual; only the value for the current locale is checked.
+			return HRStringUtils.isEmpty(((OrmLocaleValue) this.getModel().getValue(KEY_EVAL)).getLocaleValue());
+		}
+		return HRStringUtils.isEmpty((String) this.getModel().getValue(key));
 	}
 	
 	@Override
@@ -309,7 +320,7 @@
 			// When displayed, the caption comes from the config row's fieldcustname and
 			// editability from the modify flag. The must-input flag is applied only when it is
 			// present.
-			if (oseDisplayItem) {
+			if (Boolean.TRUE.equals(oseDisplayItem)) {
 				// 设置“计算总分”值
 				BigDecimal ose = (BigDecimal) formShowParameter.getCustomParam("ose");
 				
@@ -333,7 +344,7 @@
 			Boolean oleDisplayItem = oleMap.get("fielddisplayitem");
 			Boolean oleMustInput = oleMap.get("fieldmustinputitem");
 			Boolean oleModifyitem = oleMap.get("fieldmodifyitem");
-			if(oleDisplayItem) {
+			if(Boolean.TRUE.equals(oleDisplayItem)) {
 				// The starting level comes from the custom parameter ole and is set the same way
 				// as ose.
 				String ole = (String) formShowParameter.getCustomParam("ole");
@@ -358,7 +369,7 @@
 			Boolean evalDisplayItem = evalMap.get("fielddisplayitem");
 			Boolean evalMustInput = evalMap.get("fieldmustinputitem");
 			Boolean evalModifyitem = evalMap.get("fieldmodifyitem");
-			if(evalDisplayItem) {
+			if(Boolean.TRUE.equals(evalDisplayItem)) {
 				// The starting eval text comes from the custom parameter eval; the same display,
 				// enable and must-input rules apply.
 				String eval = (String) formShowParameter.getCustomParam("eval");
